Installation documents that already carry their own XML declaration come out of fixDocument unusable. The method always puts a second declaration in front and always treats the bytes as Windows-1251, so a parser rejects the result, and text in another encoding such as UTF-8 is damaged as well. Documents that state their encoding, by declaration or by a UTF-8 byte order mark, should come through readable in that encoding. A declaration that names no encoding should end up naming Windows-1251. Documents without any declaration must give exactly what they give today, including the dropped trailing zero byte.

The present fixDocument starts its StringBuilder with a fixed declaration naming Windows-1251, decodes the whole stream with that charset, appends the text and encodes everything back. Nothing looks at how the document begins. That suits a bare document whose first characters are the root element, and it is probably the case the method was written for. It does not suit a document that already introduces itself.

XML allows one declaration, and only at the very start of the document. When the input has its own, the output has two, and the second sits where a parser sees a processing instruction with a reserved target. A conforming parser stops there. So the helper that exists to make a document parseable turns a perfectly good one into a broken one, and the caller gets an error pointing at markup that the sender never wrote twice.

Take a UTF-8 document reading <?xml version="1.0" encoding="UTF-8"?><a>Я</a>. The letter is the two bytes D0 AF. Today the output opens with <?xml version='1.0' encoding='Windows-1251'?>, then repeats the sender's declaration, then holds the same two bytes under a label that makes them the two characters РЇ. With the new code the source bytes come back as they are, starting at the sender's declaration, and the parser reads Я.

The obvious cheap remedy is to strip the existing declaration and keep the fixed prefix. I reject it because it cures only the parse error. The UTF-8 example would then parse and quietly deliver РЇ, which is worse than a failure. The round trip through the charset also loses data: byte 98 has no character in Windows-1251, so it decodes to the replacement character and is encoded as a question mark. That byte is the second half of the UTF-8 letter И. A document that names its encoding therefore has to be returned as raw bytes, never through a String.

That decides the structure. I read the stream into a byte array first, and decode only to inspect the opening and to serve documents that really are in the default charset. The pattern XML_DECLARATION captures the declaration up to the end of its version value, and a second, optional group tells whether an encoding follows. Whitespace is required after the xml target, so a document that opens with an xml-stylesheet instruction is not mistaken for one with a declaration.

When the encoding group is present, the result is a copy of the source from the start of the declaration. Blank lines before it are dropped, because a declaration preceded by whitespace is just as illegal as a repeated one. Using a match offset as a byte offset is safe here only because Windows-1251 decodes each byte to exactly one character, malformed ones included. That is subtle enough to deserve a comment beside the copy.

A declaration without an encoding needs more care. By the XML rules it would mean UTF-8, but this helper's contract is that unlabelled input is Windows-1251, and I keep to that. Instead of replacing the declaration I put the encoding into it, directly after the version, which is the position the grammar demands. For <?xml version="1.0" standalone="yes"?><a/> the present result is again two declarations; the new one is <?xml version="1.0" encoding='Windows-1251' standalone="yes"?><a/>. The sender's version and standalone setting both survive.

The other way a document can state its encoding is the UTF-8 byte order mark, EF BB BF. At present those three bytes land after the prefix as stray text before the root element, which is also fatal for a parser. If the source begins with them I return it untouched, since a parser recognises the mark with or without a declaration after it. Padding a short source with Arrays.copyOf makes the comparison safe for documents of fewer than three bytes.

For a document with no declaration and no mark, nothing may change. It still goes through the same decoding, gets the same prefix text and is encoded again, so even the question mark for byte 98 stays. The trailing zero byte is now removed from the source and not from the finished output. The outcome is the same, because a zero byte decodes to a zero character and encodes back to a zero byte. Only one is dropped, as now; I see no reason to widen that here.

Moving that check does take away something the old comment relies on: the prefix guarantees a non-empty array. The raw source can be empty, so the check has to test the length before looking at the last index. Empty input then still yields the bare declaration, as it does at present. The signature stays as it is and the stream is still closed after reading, so callers need no adjustment; they only notice that labelled documents now work.

I leave two things out on purpose. UTF-16 input is not recognised: its first bytes do not match the pattern, and dropping a final zero byte could cut a character in half, so supporting it would be a separate decision about that trimming. A declaration that lacks the version is malformed in a document anyway; it does not match, gets the prefix as today and is still rejected by the parser. Nor do I check that a declared encoding is true, since the parser is the right judge of that.

Tests should compare exact bytes for a bare document, with and without a final zero, and for empty input, to pin down what must not move. Then they should parse the result for the UTF-8 example using both Я and И, for the same text behind a byte order mark, for a declaration after a blank line, and for the standalone case with a Cyrillic letter in Windows-1251. A document opening with xml-stylesheet should still receive the prefix.

@@ -1,22 +1,24 @@
 /*
  * Static helpers for installation data: null-tolerant equality for strings and dates, a date-range
  * check, and parsing of timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern. A further helper prepares
- * a Windows-1251 byte stream for XML parsing by prefixing it with an XML declaration. The private
+ * a byte stream for XML parsing: an encoding stated by the document itself is respected, and
+ * Windows-1251 is declared where the document states none. The private
  * constructor throws, so even a reflective instantiation fails.
  */
 package ru.fentetec.platform.licensing.tools.installation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -28,6 +30,20 @@
 	 * Used by convertToDate; text lacking the T-separated time part does not match this pattern.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Charset of a document that does not state its own encoding.
+	 */
+	private static final String DEFAULT_CHARSET = "Windows-1251";
+
+	/**
+	 * Group 1 is an XML declaration up to the end of its version value; group 2 is present only
+	 * when an encoding follows the version.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"\\s*(<\\?xml\\s+version\\s*=\\s*(?:'[^']*'|\"[^\"]*\"))(\\s+encoding\\s*=)?");
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * A null dateActual counts as actual. Each bound is checked only when both it and its days
@@ -91,26 +107,50 @@
     }
 
     /**
-     * The whole stream is decoded as Windows-1251, prefixed with an XML declaration naming that
-     * charset and re-encoded, so a parser reads the bytes with that encoding.
+     * A document that states its encoding, by a UTF-8 byte order mark or in its XML declaration,
+     * keeps its own bytes; only whitespace before the declaration is dropped. Any other document
+     * is taken as Windows-1251: that charset is put into its declaration, or a whole declaration
+     * is prefixed if there is none. One trailing zero byte is removed in every case.
      */
     public static InputStream fixDocument(ByteArrayInputStream fis) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version='1.0' encoding='Windows-1251'?>");
-        try (Reader r = new InputStreamReader(fis, "Windows-1251")) {
-            char[] buf = new char[1024];
-            for (int amt = r.read(buf); amt > 0; amt = r.read(buf)) {
-                sb.append(buf, 0, amt);
+        byte[] source = readDocument(fis);
+        if (Arrays.equals(UTF8_BOM, Arrays.copyOf(source, UTF8_BOM.length))) {
+            return new ByteArrayInputStream(source);
+        }
+        String encoding = " encoding='" + DEFAULT_CHARSET + "'";
+        String text = new String(source, DEFAULT_CHARSET);
+        Matcher declaration = XML_DECLARATION.matcher(text);
+        if (!declaration.lookingAt()) {
+            String prefixed = "<?xml version='1.0'" + encoding + "?>" + text;
+            return new ByteArrayInputStream(prefixed.getBytes(DEFAULT_CHARSET));
+        }
+        if (declaration.group(2) != null) {
+            // Windows-1251 decodes each byte to one char, so the match offset is a byte offset too.
+            return new ByteArrayInputStream(
+                    Arrays.copyOfRange(source, declaration.start(1), source.length));
+        }
+        String completed = declaration.group(1) + encoding + text.substring(declaration.end(1));
+        return new ByteArrayInputStream(completed.getBytes(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes without a trailing zero byte.
+     */
+    private static byte[] readDocument(InputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = fis) {
+            byte[] buf = new byte[1024];
+            for (int amt = in.read(buf); amt > 0; amt = in.read(buf)) {
+                out.write(buf, 0, amt);
             }
         }
-        // Only one trailing zero byte is removed; the prefix guarantees the array is non-empty, so
-        // reading its last index cannot fail.
-        byte[] byteArray = sb.toString().getBytes("Windows-1251");
+        // Only one trailing zero byte is removed; an empty stream has no last byte to look at.
+        byte[] byteArray = out.toByteArray();
         // отбрасывается завершающий нулевой байт
-        if (byteArray[byteArray.length - 1] == 0) {
-            return new ByteArrayInputStream(Arrays.copyOfRange(byteArray, 0, byteArray.length - 1));
+        if (byteArray.length > 0 && byteArray[byteArray.length - 1] == 0) {
+            return Arrays.copyOfRange(byteArray, 0, byteArray.length - 1);
         }
-        return new ByteArrayInputStream(byteArray);
+        return byteArray;
 	}
 
 }
